The content loader accepts any ids and parent ids it finds, but the rest of the guide quietly assumes they form a proper tree. An item with id 0 is confused with both the root and the "no such item" result. Two items with the same id mean lookups only ever find the first one. Parent ids that loop, such as an item under itself or two items under each other, make menus that can be opened forever and never lead back to the root.

Loading should refuse such content the same way it already refuses an item without an id, leaving the previous content in place.

Today `loadContent(Context, JSONObject)` turns each element of the "items" array into an `Item`, with `getInt("id")` and `optInt("parentid", 0)`, and checks nothing beyond the id being present and an int. It then swaps in the new root and list and sends the broadcast. Every query scans that list by id or parent id. Zero has two meanings in those queries. `getMenuItems(0)` means "root entries", and `getItemForId` returns a new empty `Item` (id 0) when nothing matches. Callers such as the schedule fragment test `getId() != 0` to see whether a lookup succeeded.

That gives three ways for bad content to go wrong silently. First, an item whose id is 0 is returned by `getItemForId(0)`, so an unknown-id result and a real item can no longer be told apart. If its parentid also defaults to 0, it lists itself among the root items. Second, two items sharing an id mean `getItemForId` returns the first and never the second, while `getMenuItems` on that id merges the children of both. Third, parent ids that form a loop break navigation. An item whose parentid is its own id shows up as its own child. A pair like {id 1, parentid 2} and {id 2, parentid 1} loads fine, but `getRootItems()` never reaches either of them, `getMenuItems(1)` gives item 2, `getMenuItems(2)` gives item 1, and following `getParentIdForItem` upward never ends. The menu screens probably descend exactly this way, so a user could open nested menus forever.

The loader already has a clear policy for malformed content. It throws `JSONException` before assigning anything, so the old content stays and no broadcast goes out. The one-argument overload wraps that into an `IllegalStateException`, so bad bundled content fails loudly at start rather than producing a half-working guide. Rejecting these structural faults the same way fits that policy. Working around them in the queries would not: skipping duplicates, or guarding each walk with a visited set, would spread defensive code over every reader and still hide a broken content file.

So while building the list I keep a map from id to parent id. An id of 0 throws at once, with its own message. An id already in the map also throws, with a message naming that id. After the loop, a helper walks the parent chain from every item. The walk stops at 0 (the root) or at an id missing from the map, because `get` returns null there. If it takes more steps than there are items, the chain must be circling, since an acyclic chain can visit each item at most once. A step count avoids a per-item visited set.

The count also catches an item that merely hangs below a loop without being part of it, which is what I want, since that item is just as unreachable. Parent ids that point at no item stay allowed: such items are simply invisible, as today, and nothing loops. Negative ids stay allowed too. Only 0 collides with the sentinel.

In the pair example, the walk from item 1 goes to parent 2 (step 1), then to 1 (step 2), then to 2 at step 3. That exceeds the map size of 2, so loading throws "the parent ids above item 1 form a loop", and `items` keeps its old value. A single item {id 0, name "Intro"} throws "item id 0 is reserved for the root". A normal tree, say items 1 and 2 under 0 and item 3 under 1, passes: every walk ends at 0 within two steps.

The check runs before `content = root`, so the existing comment promising that a failed load leaves the old content still holds. I extend it to name the new reasons, and the class header gains a sentence about the id rules. Valid content yields exactly the same items in the same order. The `Item` constructor now gets the already-read `id` and `parentId`, which carry the same values.

A test should call `loadContent(context, root)` with a duplicate id, with an id of 0, with a self-parented item and with a two-item loop, and expect `JSONException` each time. After each failure, `getRootItems()` and `getItemForId` should still answer from the content loaded before. Another case should confirm that an orphan whose parent id matches no item still loads.

@@ -3,6 +3,7 @@
  * loadContent parses each object of the "items" array into an Item, then replaces the root object
  * and the item list together and sends ACTION_CONTENT_LOADED locally. Queries scan the list in
  * content order, so menus keep that order, and match children by parent id, with 0 for the root.
+ * Content whose item ids are 0 or repeated, or whose parent ids run in a loop, is rejected.
  * Favorites are kept apart, in a private SharedPreferences file keyed by item id, so reloads don't
  * clear them.
  */
@@ -68,8 +69,10 @@
 	 */
 	public static void loadContent(Context context, JSONObject root) throws JSONException {
 		// Items go into a new list that is assigned only after the loop, so a JSONException, such
-		// as an item without id, leaves the old content in place.
+		// as an item without id, an id of 0, a repeated id or a loop of parent ids, leaves the old
+		// content in place.
 		List<Item> loaded = new ArrayList<Item>();
+		Map<Integer, Integer> parents = new HashMap<Integer, Integer>();
 		JSONArray array = root.optJSONArray("items");
 		for (int i = 0; array != null && i < array.length(); i++) {
 			JSONObject itemJson = array.getJSONObject(i);
@@ -82,14 +85,43 @@
 					extras.put(key, extrasJson.getString(key));
 				}
 			}
+			int id = itemJson.getInt("id");
+			// 0 stands for the root and for "no such item", and lookups find only the first item of
+			// an id, so neither may appear.
+			if (id == 0) {
+				throw new JSONException("item id 0 is reserved for the root");
+			}
+			if (parents.containsKey(id)) {
+				throw new JSONException("item id " + id + " is used twice");
+			}
 			// parentid defaults to 0, making the item a root entry; type defaults to empty so type
 			// tests need no null check.
-			loaded.add(new Item(itemJson.getInt("id"), itemJson.optInt("parentid", 0), itemJson.optString("name", null),
+			int parentId = itemJson.optInt("parentid", 0);
+			parents.put(id, parentId);
+			loaded.add(new Item(id, parentId, itemJson.optString("name", null),
 					itemJson.optString("type", ""), itemJson.optString("content", null), extras));
 		}
+		checkHierarchy(parents);
 		content = root;
 		items = loaded;
 		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_CONTENT_LOADED));
+	}
+
+	/**
+	 * Following parent ids from any item must reach 0 or an id that is not in the content within
+	 * as many steps as there are items; a longer walk can only go round in a loop.
+	 */
+	private static void checkHierarchy(Map<Integer, Integer> parents) throws JSONException {
+		for (Map.Entry<Integer, Integer> entry : parents.entrySet()) {
+			int steps = 0;
+			Integer parentId = entry.getValue();
+			while (parentId != null && parentId != 0) {
+				if (++steps > parents.size()) {
+					throw new JSONException("the parent ids above item " + entry.getKey() + " form a loop");
+				}
+				parentId = parents.get(parentId);
+			}
+		}
 	}
 
 	public static JSONObject getContent() {
